The user profile bean carries the raw experience numbers and the king points with their plan limit, but it offers no progress figure. Each screen that wants to show how far a user has come must do the subtraction itself and decide alone what to do with an empty or odd range. Let the bean report, for experience within the current level and for king points against the plan limit, a whole percent from 0 to 100 and the amount still missing, never negative. A missing range should give 0 percent. The stored values and existing accessors must keep behaving as they do.

The bean holds currentExperience, currentLevelExperience and nextExperience exactly as they are received. The comment above the fields says that nothing checks their order and that any progress figure has to be computed by the caller. The king values are in the same position: the comment there says that no method relates points to level or limit. So the class owns every input for a progress figure and leaves the meaning of those inputs to whoever reads them.

That cost is already real in one place. MainUserFragment sets the maximum of its grade progress bar to getNextExperience minus getCurrentLevelExperience, while MyLevelActivity prints the current experience, a slash and the next experience as text. The first shows which two numbers bound a level, and that knowledge belongs next to the fields. The second is consistent with currentExperience being a running total on the same scale as nextExperience. I infer that from the way the two are paired, and it is probably right, but it is worth confirming against a real response before a screen relies on the percent.

I want two answers for each pair: how far along the user is, and how much is missing. For experience, the percent is currentExperience minus currentLevelExperience, over nextExperience minus currentLevelExperience. The missing amount is nextExperience minus currentExperience. For king points the range starts at zero, so the percent is kingPoints over kingPointsPlanLimit and the missing amount is the difference between them. The two percents differ only in their inputs, so one private static helper, percentOf, can hold the rules for both and they cannot drift apart.

Take a user with currentExperience 1500, currentLevelExperience 1000 and nextExperience 3000. Today the bean hands back those three numbers and nothing more, so a caller has to arrive at 500 out of 2000 alone. With the new methods experienceProgressPercent gives 25 and experienceToNextLevel gives 1500. For king points, 30 against a limit of 120 gives 25 percent and 90 missing, where today a caller only gets 30 and 120.

The odd ranges need a decision, because nothing validates the setters. If nextExperience is equal to or below currentLevelExperience, a plain division would either throw or produce a meaningless sign. I return 0 percent there. The alternative is to call an empty range complete, which might suit a user at the highest level, but a bean that has not been filled yet has all three ints at zero and would then show a full bar. Zero is the safer reading of no information, and the method comment states it so that a screen wanting a full bar at the top can handle that itself.

Values outside a valid range are simpler. When currentExperience is below the start of the level, the progress made is negative and the percent is 0. When it is beyond nextExperience, the quotient passes 100 and is cut back to 100, and the missing amount becomes 0 instead of a negative number. With 3200 against the same 1000 and 3000, the raw quotient is 110, so the result is 100 percent and 0 missing. The king pair follows the same rules, including 0 percent when the limit is 0.

Rounding goes down. At 2999 in the same level the progress is 1999 of 2000, which gives 99 and not 100, so a user never sees a complete bar before the next level is actually reached. Multiplying by one hundred before dividing would overflow an int for large totals, and subtracting two ints of opposite sign can overflow as well. I therefore widen the first operand to long before subtracting and keep the helper in long. The missing amounts are returned as long for the same reason; the percent always fits an int.

The names deserve some care. The class sits in a response package, so its objects are probably filled from JSON, and some JSON libraries write out every method that looks like a getter. A method called getExperienceProgressPercent could then appear as an extra property if the bean is ever serialized. Leaving off the get prefix avoids that and also signals that the value is computed. Storing the figures in fields is the other option, but the setters can run in any order and each one would have to refresh them.

Three comments stop being true and have to follow. The header says every method is a direct getter or setter and no value is derived from another; the experience comment leaves progress to the caller; the king comment denies any relation between points and limit. The statement that points are not related to the king level remains correct, so I keep it. I leave the fields, getters and setters alone, and the existing screens can move over later.

A test should pin the ordinary case of 25 percent and 1500 missing, the 99 just below the boundary, exactly 100 at nextExperience, and the cut at both ends. It should also cover a fresh bean, which must give 0 for all four methods without throwing, and a large range near the int maximum to show that the arithmetic does not wrap. The same few cases for king points, with a limit of 0 among them, confirm that both pairs go through the same rules.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's profile and balance values: identity and avatar fields, three long diamond
- * amounts, title and medal resource strings, three experience ints and several king values. Every
- * method is a direct getter or setter, so no value is derived from another and nothing is
- * validated. Fields are declared between accessor groups, which Java permits. The class is not
+ * amounts, title and medal resource strings, three experience ints and several king values. Besides
+ * the direct getters and setters, a few methods compute progress within the experience level and
+ * toward the king points limit. They read the stored values on each call and keep no result.
+ * The setters validate nothing.
+ * Fields are declared between accessor groups, which Java permits. The class is not
  * parceled, so field order has no effect.
  */
 package com.ixvodor.live.modle.response;
@@ -125,6 +127,33 @@
     private String medalResourceThumbUrl;
 
 
+    /**
+     * Share of the current level already covered, as a whole percent from 0 to 100, rounded down.
+     * Gives 0 when nextExperience is not above currentLevelExperience. Like the other computed
+     * values it has no get prefix, so it is not taken for a stored property.
+     */
+    public int experienceProgressPercent() {
+        return percentOf((long) currentExperience - currentLevelExperience,
+                (long) nextExperience - currentLevelExperience);
+    }
+
+    /**
+     * Experience still missing for the next level, or 0 once nextExperience is reached.
+     */
+    public long experienceToNextLevel() {
+        return Math.max(0L, (long) nextExperience - currentExperience);
+    }
+
+    /**
+     * Whole percent of done in whole, kept within 0 to 100; an empty or negative whole gives 0.
+     */
+    private static int percentOf(long done, long whole) {
+        if (done <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100 / whole);
+    }
+
     public int getCurrentExperience() {
         return currentExperience;
     }
@@ -151,8 +180,8 @@
 
     /**
      * These three ints are stored as received. Nothing checks that currentExperience lies between
-     * currentLevelExperience and nextExperience, and any progress figure has to be computed by the
-     * caller.
+     * currentLevelExperience and nextExperience; experienceProgressPercent and
+     * experienceToNextLevel keep their results in range when it does not.
      */
     private int currentExperience;
     private int currentLevelExperience;
@@ -237,6 +266,21 @@
         this.isKing = isKing;
     }
 
+    /**
+     * Share of kingPointsPlanLimit covered by kingPoints, as a whole percent from 0 to 100, rounded
+     * down. Gives 0 when the limit is not above 0.
+     */
+    public int kingPointsProgressPercent() {
+        return percentOf(kingPoints, kingPointsPlanLimit);
+    }
+
+    /**
+     * King points still missing for kingPointsPlanLimit, or 0 once the limit is reached.
+     */
+    public long kingPointsToPlanLimit() {
+        return Math.max(0L, (long) kingPointsPlanLimit - kingPoints);
+    }
+
     public int getKingPointsPlanLimit() {
         return kingPointsPlanLimit;
     }
@@ -271,7 +315,8 @@
 
     /**
      * kingLevel, kingPoints and kingPointsPlanLimit are separate ints and kingLevelName is a
-     * string; no method relates points to level or limit.
+     * string. kingPointsProgressPercent and kingPointsToPlanLimit relate points to the limit; no
+     * method relates points to level.
      */
     private String kingLevelName;
     private int kingLevel;
